When the app dies in the foreground, the launch ping written at the next start always reports a duration of 0, even if the user had been active for an hour. The crash flag is right, but the time spent is lost.

Give the host app a way to report, as often as it likes, that the app is still in the foreground, so a terminated period carries the time up to the last report. Frequent reports should not each cause a preferences write, and the minimum spacing should be adjustable. Apps that never report must keep getting 0.

The gap is in the branch of onAppInForeground that handles a stored FgStartTime with isCrashed still true. That combination means the previous foreground period never reached onAppInBackground. The branch calls createLaunchPing with a literal 0 as its duration and true for the terminated flag. The receiver learns that the app died but not how long it had been in use, although the start of that period is sitting in the preferences.

The cause is missing data, not a wrong formula. A period that ends normally gets an end time from the background callback. A process that dies has no moment at which to write one, and by the next foreground start nobody can tell when the death happened. Using the current time as the end would count all the hours the app was not running, which is worse than 0.

So something has to be written while the app is alive. I add a public static method, onForegroundCheckpoint, that the host calls from time to time, and it stores the current wall-clock time under a new key, FgLastSeenTime. The terminated branch then takes the span from FgStartTime to that value. The result is a lower bound, off by at most the time between the last saved checkpoint and the death.

I considered having this class run its own timer. That would work without host involvement, but it would bring a thread or handler into a class whose work is driven by callbacks, and it would change the crash pings of every existing app without anyone choosing it. A method the host opts into keeps current results as they are. Another option is to overwrite FgEndTime on each checkpoint. I reject it because other foreground decisions probably read that key as proof of a real background, and a separate key leaves its meaning alone.

Take a period that starts at 1,000,000 ms, with the last checkpoint at 1,590,000, after which the process dies and the app returns at 2,000,000. Today the ping has duration 0 and crash flag 1. With the new key the duration is (1,590,000 - 1,000,000) / 1000, which is 590 seconds, still with crash flag 1. The 410 seconds between the last checkpoint and the return are not claimed.

Take the same period in an app that never calls the checkpoint. FgLastSeenTime is absent, so getLong gives -1, the helper finds no usable span and returns 0. The ping is the same as today's, which is what makes this safe for existing hosts.

The checkpoint must only touch an open foreground period. It requires a stored FgStartTime and isCrashed equal to true, because saveForegroundState writes true on a foreground start and false on background. A late call from a timer the host forgot to stop after backgrounding therefore does nothing. It also honours SDK_DISABLED, so a disabled SDK records nothing through this path.

A subtler case is a fresh process after a crash. The preferences then still describe the dead period, with isCrashed true, and a checkpoint arriving before onAppInForeground would stamp the current time onto it and inflate its duration. For that reason the method takes no Context and works on the shared prefs field, which the lifecycle callbacks refresh. While that field is null the call returns at once. The doc comment also asks for calls on the same thread as the lifecycle callbacks, so a checkpoint cannot slip in while a foreground start is still reading the old state.

Stale checkpoints need equal care. If one survived into the next period, it could be measured against the wrong start. I remove FgLastSeenTime in saveForegroundState on every call, so both a foreground start and a background begin with none, and also in clearForegroundState, so that method still leaves nothing of the period behind. The resumed-launch case probably writes a start time moved back by the earlier span. If so, a later checkpoint minus that start includes the earlier time as well, which is the total I would want.

Hosts will most likely call this from something that already ticks, perhaps every second, and a preferences write each time is wasteful. A public static int, minCheckpointGapSeconds, sets the spacing and defaults to 30. After a saved checkpoint at 1,030,000, a call at 1,045,000 is skipped because 15,000 is below 30,000, while one at 1,060,000 is saved because 30,000 is not. The first checkpoint of a period is always saved, since the key was just removed. Setting the field to 0 saves every call unless the clock has gone back, and in that case the call is saved anyway.

Wall-clock time can jump backwards. If the current time is earlier than the stored checkpoint, the spacing test lets the write through, otherwise checkpoints could stall until the clock caught up. If the last checkpoint ends up before the start, the helper returns 0 and never a negative duration. A forward jump cannot be told apart from real use here, and I accept that.

In the terminated branch the duration has to be read before clearForegroundState runs, since that call now drops the checkpoint too. The branch creates its ping ahead of the clearing, so computing the value next to the timestamp is enough. The ping fields do not change; only the number passed as the duration can differ. Whoever consumes these pings should still be checked for an assumption that a crash flag of 1 always comes with a duration of 0 before a host starts using checkpoints.

The write uses apply, like the rest of the state handling, so it does not block the calling thread. A process that dies right after a checkpoint may lose that one value, but an earlier one already on disk still gives a useful duration. The method also catches and logs exceptions in the way the file already does, because a measurement call should never be what brings the host down. The comments that promise a duration of 0 and count three keys have to be corrected along with the code.

Tests should pin the two examples above, 590 with a checkpoint at 1,590,000 and 0 without one, both with crash flag 1. Beyond those I want a checkpoint after background that stores nothing, one inside the spacing that leaves the saved value alone, one exactly at 30 seconds that replaces it, and a checkpoint earlier than the start that yields 0. A last case should confirm that a new foreground start drops the previous FgLastSeenTime, since a leak between periods would be the hardest mistake to notice later.

@@ -4,7 +4,9 @@
  * onAppInBackground, refresh the shared static context, files directory and preferences that the
  * storage and cipher helpers read; until one of them runs, those helpers return null or do
  * nothing. Each foreground start compares the stored start, end and crash values against the
- * current time to decide whether a ping is written. Pings are kept as a JSON array, encrypted with
+ * current time to decide whether a ping is written. A host may also call onForegroundCheckpoint
+ * while the app is in use, so that a period cut short by a crash still reports the time up to the
+ * last checkpoint. Pings are kept as a JSON array, encrypted with
  * AES and Base64-encoded, and then handed as text to the first SDK instance that has a session.
  * performEncryptOrDecrypt creates a keystore holding a random key and IV on first use and reuses
  * it afterwards, so reading the ping file depends on that keystore still being present.
@@ -80,16 +82,21 @@
     //(-1 not set, 0 continuous launch, 1 new launch)
     public static int launchState = -1;
 
+    //onForegroundCheckpoint skips a call that comes less than minCheckpointGapSeconds after the last saved checkpoint
+    //(0 saves every call)
+    public static int minCheckpointGapSeconds = 30;
+
     //Foreground start_time, end_time, isCrashed are saved in SharedPreferences to maintain existing data on crash or restart of the application and SDK.
 //Application is considered as crashed until it goes to the background.
     public static void clearForegroundState(SharedPreferences prefs) {
         // Tolerates a null prefs, unlike saveForegroundState, which requires a non-null one.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // With all three keys removed, getLong falls back to -1 and getBoolean to false, which
+            // With all four keys removed, getLong falls back to -1 and getBoolean to false, which
             // is the state the foreground checks treat as never recorded.
             editor.remove("FgStartTime");
             editor.remove("FgEndTime");
+            editor.remove("FgLastSeenTime");
             editor.remove("isCrashed");
             // apply updates the in-memory values at once and writes to disk later, so the
             // saveForegroundState that callers run right after sees the cleared keys.
@@ -113,6 +120,9 @@
         // The flag is written on every call: true on foreground start and false on background, so
         // a process that dies while in the foreground leaves true for the next onAppInForeground.
         editor.putBoolean("isCrashed", isCrash);
+        // A checkpoint belongs only to the period it was saved in: a new start must not inherit an
+        // old one, and a period that reached the background no longer needs it.
+        editor.remove("FgLastSeenTime");
         editor.apply();
     }
 
@@ -621,6 +631,61 @@
     }
 
     /**
+     * Optional checkpoint for the host to call now and then while the app is in the foreground, on
+     * the same thread as the lifecycle callbacks. It saves the current time as FgLastSeenTime, so a
+     * period that never reaches onAppInBackground can still report how long it ran. Calls closer
+     * together than minCheckpointGapSeconds are skipped.
+     */
+    public static void onForegroundCheckpoint() {
+        try {
+            // prefs is set by the lifecycle callbacks. Before the first one runs in this process,
+            // the stored values may describe a period that crashed earlier, which must not be
+            // extended to the current time.
+            if (prefs == null || prefs.getBoolean("SDK_DISABLED", false)) {
+                return;
+            }
+
+            // isCrashed is true only between a foreground start and the next background, so a late
+            // call made from the background is ignored here.
+            if (prefs.getLong("FgStartTime", -1) == -1 || !prefs.getBoolean("isCrashed", false)) {
+                return;
+            }
+
+            // Wall-clock time is used, matching the stored start time.
+            long timeOnCheckpoint = System.currentTimeMillis();
+            long lastSeenTime = prefs.getLong("FgLastSeenTime", -1);
+
+            // If the clock was moved back, the checkpoint is saved again at once instead of
+            // waiting for the clock to catch up.
+            if (lastSeenTime != -1 && timeOnCheckpoint >= lastSeenTime
+                    && timeOnCheckpoint - lastSeenTime < minCheckpointGapSeconds * 1000L) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("FgLastSeenTime", timeOnCheckpoint);    //last time the app was known to be in foreground
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("NielsenAPPSDK", "AppLaunchMeasurementManager :: onForegroundCheckpoint:: Exception occured" + e.getMessage());
+        }
+    }
+
+    /**
+     * Seconds from the stored start to the last checkpoint of a period that never reached the
+     * background; for example, start 1,000,000 ms and checkpoint 1,590,000 give 590. Returns 0
+     * when no checkpoint was saved or when it lies before the start.
+     */
+    private static long getTerminatedDuration(SharedPreferences prefs) {
+        long startTime = prefs.getLong("FgStartTime", -1);
+        long lastSeenTime = prefs.getLong("FgLastSeenTime", -1);
+
+        if (lastSeenTime == -1 || lastSeenTime < startTime) {
+            return 0;
+        }
+        return (lastSeenTime - startTime) / 1000;
+    }
+
+    /**
      * Picks one of four cases from the stored start, end and crash values. If only FgEndTime is
      * present, no case matches and nothing is written.
      */
@@ -656,9 +721,12 @@
                 sendAppLaunch(launchPings);
             } else if (prefs.getLong("FgStartTime", -1) != -1 && prefs.getBoolean("isCrashed", false)) {
                 // Case 2, a start is stored and isCrashed is still true: the previous period never
-                // reached onAppInBackground, so the ping has duration 0 and crash flag 1.
+                // reached onAppInBackground, so the ping has crash flag 1. Its duration runs up to
+                // the last checkpoint, and is 0 when none was saved.
                 long timestamp = CellItems.getCurrentTimestamp();
-                createLaunchPing(0, timestamp, true);
+                // Read here because clearForegroundState below also drops the checkpoint.
+                long terminatedDuration = getTerminatedDuration(prefs);
+                createLaunchPing(terminatedDuration, timestamp, true);
                 ArrayList<LaunchPing> launchPings = readPingDetails();
 
                 // Clearing before saving drops the old FgEndTime, so the new period holds only a
